The step-five card on the guide page says how many cars are in the purchase plan, but only ever shows the first one. Someone who picked three cars has to open the guide to see the other two and their down payments.

Let people go through all their cars on the card itself by tapping the car picture, starting over after the last. The count should also say which car is showing, and the place should survive the screen being recreated. With several cars the picture then no longer opens the guide; a single-car card must look and behave as today.

The card receives a whole list of price breakdowns and uses almost none of it. Once a non-empty result arrives and the furthest step is at least 4, `renderCars` hides the empty layout, writes the size of the list into the count and then takes `breakdowns.get(0)`. Picture, name, description and price all come from that one element. The rest of the list goes out of scope when the method returns, so the data that would answer the user's next question has been fetched and is then dropped.

What is missing is therefore state, not loading. The fragment needs to remember the list it is showing and a position within it. I add two fields for this, `shownBreakdowns` and `carIndex`, and no further request is needed to move from one car to the next, because every value the card displays is already in the breakdown.

Next is the gesture. A horizontal swipe is the obvious candidate, but this card is itself a page: the class comment calls it a card in the guide pager, and a pager adapter creates the fragment through `newInstance()`. A swipe inside it would compete with the swipe that changes pages. A tap has no such conflict, and the car picture is a natural target for seeing the next car.

That tap has a cost, because taps on the normal layout open the guide at index 4 and the picture probably sits inside that layout. Once the picture handles its own taps, they no longer reach the layout, so they neither open the guide nor count as a click on the card. I accept that when there are several cars, since the rest of the card still leads to the guide. I do not accept it for one car, where the tap would only redraw the same content.

So the picture's clickability depends on the number of cars. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it, and `renderCars` sets it again from `breakdowns.size() > 1`. A picture that is not clickable lets the touch pass to its parent, which is the present behaviour. It also covers the time before a result arrives, and a load that fails, since neither reaches the line that turns clicking on.

The listener can then be short. It moves `carIndex` to `(carIndex + 1) % shownBreakdowns.size()` and redraws. It needs no check on the list, because the picture only becomes clickable just after `shownBreakdowns` has been assigned a list with at least two entries. A recreated view starts unclickable again, so an old list from an earlier view cannot be stepped through before the new result is in.

I split the drawing along the same line. `renderCars` keeps the decision about whether the card may show cars at all, and stores the result. A new `showCurrentCar` fills the views from the stored list and position. Calling `renderCars` again from the tap would also work, but it would repeat the step check and the bounds handling on every tap, and it would blur the difference between accepting a result and moving within it.

The count text has to change with the position, otherwise a tap swaps the car without telling the user where they are or that there is an end. Take three cars. Today the text is "共3辆车" and the card shows the element at index 0, whatever the user does. With the new code it first reads "共3辆车 (1/3)" with the same car, then "共3辆车 (2/3)" with the element at index 1, then "共3辆车 (3/3)", and the next tap gives (2 + 1) % 3 = 0, which is the first car again.

With one car the present text is "共1辆车", and it stays exactly that, because the position is only appended when the size is above one. The picture is not clickable in that case, and the car shown is still the one at index 0. The suffix also serves as the hint that there is more to see, so adding it to a single car would promise something that is not there.

The price line follows the selected car without new rules. A positive down payment still gives the label, the formatted amount in red bold and the unit; zero or less still gives "暂无报价". This matters more than before, since a plan can mix cars with and without a quote. If the second car has a down payment of 0, tapping to it replaces the first car's amount with the no-quote text, because a fresh `StyledTextBuilder` is built on each redraw.

The position should outlive the view. I write `carIndex` in `onSaveInstanceState` and read it back at the start of `createContentView`, whose `Bundle` parameter is probably the saved state handed on by the base class. The default passed to `getInt` is the current `carIndex`, so if the fragment instance survives and only its view is rebuilt, the field keeps its value whether or not the bundle holds the key.

A remembered position can be stale. Someone may be on the third of three cars, and the next result may hold only two. Index 2 would then throw in `List.get`, so `renderCars` goes back to 0 when `carIndex` is not below the new size. I keep a position rather than a car's identity: if the order of the result changes between loads, the card may show a different car at the same place, which is a mild surprise and not an error.

One thing still has to be checked outside this class. Tapping quickly starts several picture loads into the same `ImageView`, and I rely on `ImageLoader` to drop an earlier load for a view when a newer one begins. That is probably so, since image loaders that fill recycled list rows need it too, but it is worth trying on a slow connection.

A test should hand `showCalculatedItems` three breakdowns with the furthest step at 4, and check the name, price and count after each of three taps on the picture, the last one returning to the first car. A second case with one breakdown should pin the plain count and a picture that is not clickable. A third should restore position 2 with only two breakdowns and expect the first car. A fourth, with the furthest step at 3, should find the empty layout still visible and the picture not clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows the step-five card in the guide pager. When its view is created it attaches itself to a
  * CalculatorPresenter. If the model holds step-five car ids, it asks for price breakdowns in the
- * current area, and the presenter answers through showCalculatedItems, which renders the first car
- * and the total count. Tapping the empty layout opens the guide activity at the furthest step
- * reached; tapping the normal layout opens it at index 4. Load failures leave the card as it was
- * inflated.
+ * current area, and the presenter answers through showCalculatedItems, which renders one car and
+ * the total count. With several cars, tapping the car picture moves on to the next one and the
+ * count also tells which car is showing. Tapping the empty layout opens the guide activity at the
+ * furthest step reached; tapping the normal layout opens it at index 4. Load failures leave the
+ * card as it was inflated.
  */
 package app.buycar.guide;
 
@@ -42,6 +43,8 @@
 
 public class StepFiveFragment extends BaseCarFragment implements CalculatorView {
 
+    private static final String STATE_CAR_INDEX = "step_five_car_index";
+
     /**
      * Stays visible until renderCars hides it; nothing in this class makes it visible again.
      */
@@ -54,6 +57,15 @@
     private TextView carDescView;
     private TextView carPriceView;
 
+    /**
+     * The cars the card goes through; null until renderCars accepts a result.
+     */
+    private List<CarPriceBreakdown> shownBreakdowns;
+    /**
+     * Position in shownBreakdowns of the car on the card. Kept when the view is recreated.
+     */
+    private int carIndex;
+
     public static StepFiveFragment newInstance() {
         return new StepFiveFragment();
     }
@@ -63,6 +75,10 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.mcbd__guide_home_step_five_frag, container, false);
+
+        if (bundle != null) {
+            carIndex = bundle.getInt(STATE_CAR_INDEX, carIndex);
+        }
 
         emptyLayout = (LinearLayout) view.findViewById(R.id.layout_empty);
         emptyLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +92,17 @@
             }
         });
         carImageView = (ImageView) view.findViewById(R.id.iv_car);
+        carImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over at the first car after the last one.
+                carIndex = (carIndex + 1) % shownBreakdowns.size();
+                showCurrentCar();
+            }
+        });
+        // Setting the listener made the picture clickable. Until renderCars finds several cars,
+        // its taps are left to the layout around it.
+        carImageView.setClickable(false);
         carNameView = (TextView) view.findViewById(R.id.tv_car_name);
         carPriceView = (TextView) view.findViewById(R.id.tv_car_price);
         totalCarNumView = (TextView) view.findViewById(R.id.tv_total_car_num);
@@ -110,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_INDEX, carIndex);
+    }
+
+    @Override
     public String getStatName() {
         return "五部购车tab-five";
     }
@@ -120,33 +153,52 @@
         if (CollectionUtils.isNotEmpty(breakdowns)
                 && PelmeVanModel.get().getMaxStep() >= 4) {
             emptyLayout.setVisibility(View.GONE);
-            // The count covers every breakdown, although only the first car is displayed.
-            totalCarNumView.setText("共" + breakdowns.size() + "辆车");
-
-            CarPriceBreakdown breakdown = breakdowns.get(0);
-            ImageLoader.displayImage(carImageView, breakdown.getCarPrice().getModel().getSerialLogoUrl());
-            carNameView.setText(breakdown.getCarPrice().getModel().getSerialName());
-            // The description is the model year, a year suffix, then the model name.
-            carDescView.setText(breakdown.getCarPrice().getModel().getYear() + "款 " +
-                    breakdown.getCarPrice().getModel().getName());
-
-            StyledTextBuilder priceText = new StyledTextBuilder();
-            int red = ContextCompat.getColor(carPriceView.getContext(), R.color.mcbd__price);
-            // A positive down payment is shown as a label followed by the formatted amount in red,
-            // bold and 14dp (the true flag means dip units), then a red unit suffix. Zero or a
-            // negative value shows the no-quote text instead.
-            if (breakdown.getDownPayment() > 0) {
-                priceText.append("贷款购车首付：")
-                        .appendSpans(PriceFormatter.formatPrice(breakdown.getDownPayment()),
-                                new ForegroundColorSpan(red),
-                                new AbsoluteSizeSpan(14, true),
-                                new StyleSpan(Typeface.BOLD))
-                        .appendColor(" 万", red);
-            } else {
-                priceText.append("暂无报价");
-            }
-            carPriceView.setText(priceText);
-        }
+            shownBreakdowns = breakdowns;
+            // A position kept from an earlier view can lie past the end of a shorter result.
+            if (carIndex >= breakdowns.size()) {
+                carIndex = 0;
+            }
+            // With a single car there is nothing to move on to, so the picture takes no taps.
+            carImageView.setClickable(breakdowns.size() > 1);
+            showCurrentCar();
+        }
+    }
+
+    /**
+     * Fills the card with the car at carIndex. Call only after renderCars has accepted a result.
+     */
+    private void showCurrentCar() {
+        int total = shownBreakdowns.size();
+        String totalText = "共" + total + "辆车";
+        // The position is of use only when there are other cars to go to.
+        if (total > 1) {
+            totalText += " (" + (carIndex + 1) + "/" + total + ")";
+        }
+        totalCarNumView.setText(totalText);
+
+        CarPriceBreakdown breakdown = shownBreakdowns.get(carIndex);
+        ImageLoader.displayImage(carImageView, breakdown.getCarPrice().getModel().getSerialLogoUrl());
+        carNameView.setText(breakdown.getCarPrice().getModel().getSerialName());
+        // The description is the model year, a year suffix, then the model name.
+        carDescView.setText(breakdown.getCarPrice().getModel().getYear() + "款 " +
+                breakdown.getCarPrice().getModel().getName());
+
+        StyledTextBuilder priceText = new StyledTextBuilder();
+        int red = ContextCompat.getColor(carPriceView.getContext(), R.color.mcbd__price);
+        // A positive down payment is shown as a label followed by the formatted amount in red,
+        // bold and 14dp (the true flag means dip units), then a red unit suffix. Zero or a
+        // negative value shows the no-quote text instead.
+        if (breakdown.getDownPayment() > 0) {
+            priceText.append("贷款购车首付：")
+                    .appendSpans(PriceFormatter.formatPrice(breakdown.getDownPayment()),
+                            new ForegroundColorSpan(red),
+                            new AbsoluteSizeSpan(14, true),
+                            new StyleSpan(Typeface.BOLD))
+                    .appendColor(" 万", red);
+        } else {
+            priceText.append("暂无报价");
+        }
+        carPriceView.setText(priceText);
     }
 
     @Override
